The code that maps a stored routine row onto the `RoutineConfiguration` constructor is harder to follow than it needs to be. The column cursor is moved in two different ways inside nested conditionals, and the argument selection repeats the same size and first-value checks. Simplify both parts so that the mapping can be checked at a glance. Mapped values, exceptions and messages must stay exactly the same.

The mapping has two steps. First, each output constructor parameter gets an `IntRange` of `All`'s constructor parameters, and then the values in that range become one argument. In the first step `lastInputIndex` starts at -1, is pre-incremented inside an index expression, and is later overwritten with `outInputRange.last`. In between, the same variable means the start of the current range, although its name says otherwise. The two kinds of range are also built differently, one with `..` and one with `until`, in nested if/else blocks that contain a throw.

The only thing that really varies between the branches is how many columns the parameter takes. I therefore let a flat `when` produce that count: 1 when the output class fits the input class, the refusal for collections, and otherwise the size of the type's own primary constructor, with a minimum of 1. The cursor becomes `nextInputIndex`, which starts at 0 and always means the start of the next range. The order of the checks matters, because a collection type that fits its input class takes one column today and is not refused, so the subclass check stays first.

Take an output type with three constructor parameters that does not fit its input class, starting at index 2. Today `lastInputIndex` goes from 1 to 2, the range is 2..4, and the cursor ends at 4. With the new lines `nextInputIndex` is 2, the count is 3, the range is again 2..4, and the cursor ends at 5. A following one-column parameter gets 5..5 either way. The comment with this example has to say 5 instead of 4. Reading past the end of `ctor.parameters` still fails at the same index, since both versions look up the same position.

In the second step, `propertyValuesForParam.size == 1` appears in three conditions and `propertyValuesForParam.first()` is called again and again, once with `!!`. The first two branches return the same value, so I name the first value and the lone-value test once and join those branches. The null check then comes directly before the class check, which makes the `!!` unnecessary. A lone null still yields null, and a two-column range for a `Number` target still yields its first value. Calling `first()` up front is safe because every range holds at least one column, and it stays inside `runCatching` with the other checks. I keep the collection branch here, because a fitting collection type can still arrive with a lone value of another class.

I considered replacing the reflection with a direct constructor call, but that would be a different design and could alter when failures surface. The constructor of the service does not change, so `RoutinesServiceModule.kt`, which builds it, needs nothing. A test should pin down a row whose one-column and multi-column parameters alternate, a null column, a `Number` target, and the refusal of a collection type that does not fit its input class.

@@ -180,30 +180,29 @@
         val rowMapper: (All) -> RoutineConfiguration = if (dbRow.isSubclassOf(String::class) || dbRow.isSubclassOf(Number::class)) {
             { value: All -> outCtor.call(value) }
         } else {
-            // Cursor over All's constructor parameters; each output parameter starts one past
-            // where the previous range ended.
-            var lastInputIndex = -1
+            // Cursor over All's constructor parameters: the index at which the next output
+            // parameter's range starts.
+            var nextInputIndex = 0
             val outInputs: List<IntRange> = outCtor.parameters.map { outParam ->
                 val outType = outParam.type.classifier as KClass<*>
-                val inParam = ctor.parameters[++lastInputIndex]
-                val inType = inParam.type.classifier as KClass<*>
+                val inType = ctor.parameters[nextInputIndex].type.classifier as KClass<*>
                 // If the output parameter's class is the input's class or a subclass of it, it
                 // takes one column. Otherwise it takes as many columns as its own primary
                 // constructor has parameters, at least one. For example, a type with three
-                // parameters at cursor 2 gets range 2..4 and moves the cursor to 4. Collection
+                // parameters at cursor 2 gets range 2..4 and moves the cursor to 5. Collection
                 // types are refused.
-                val outInputRange = if (outType.isSubclassOf(inType)) {
-                    lastInputIndex..lastInputIndex
-                } else {
-                    if (outType.isSubclassOf(Collection::class)) {
+                val columnCount = when {
+                    outType.isSubclassOf(inType) -> 1
+                    outType.isSubclassOf(Collection::class) ->
                         throw IllegalArgumentException("Cannot use json deserialization without Gson argument")
-                    } else {
+                    else -> {
                         val _ctor = outType.primaryConstructor ?: throw UnsupportedOperationException("Expected primary constructor on ${outType.simpleName}")
-                        lastInputIndex until (lastInputIndex + _ctor.parameters.size.coerceAtLeast(1))
+                        _ctor.parameters.size.coerceAtLeast(1)
                     }
                 }
-                lastInputIndex = outInputRange.last
-                outInputRange
+                val firstInputIndex = nextInputIndex
+                nextInputIndex += columnCount
+                firstInputIndex until nextInputIndex
             }
 
             // Unless the ranges end exactly on All's last constructor parameter, this throws
@@ -222,15 +221,16 @@
                     val outParam = outParams[index]
                     val outParamType = outParam.type.classifier as KClass<*>
                     runCatching {
+                        val firstValue = propertyValuesForParam.first()
+                        val isLoneValue = propertyValuesForParam.size == 1
                         when {
                             // A lone null passes through, and a lone value already of the target
                             // class passes as is. A Number target takes the first value of its
                             // range. Otherwise, the target's primary constructor is called with
                             // all the range's values.
-                            propertyValuesForParam.size == 1 && propertyValuesForParam.first() == null -> propertyValuesForParam.first()
-                            propertyValuesForParam.size == 1 && propertyValuesForParam.first()!!::class.isSubclassOf(outParamType) -> propertyValuesForParam.first()
-                            outParamType.isSubclassOf(Number::class) -> propertyValuesForParam.first()
-                            propertyValuesForParam.size == 1 && outParamType.isSubclassOf(Collection::class) ->
+                            isLoneValue && (firstValue == null || firstValue::class.isSubclassOf(outParamType)) -> firstValue
+                            outParamType.isSubclassOf(Number::class) -> firstValue
+                            isLoneValue && outParamType.isSubclassOf(Collection::class) ->
                                 throw IllegalArgumentException("Cannot use json deserialization without Gson argument")
                             else -> {
                                 outParamType.primaryConstructor?.call(*propertyValuesForParam.toTypedArray())
